The pick-up goods list always opens on its first tab, "待发货". There is no way for another screen to open it directly on "待收货" or "已完成". For example, a screen reached after confirming a shipment, or a notification about a finished order, wants to open the list where the relevant orders are. Today the user has to land on the first tab and swipe across by hand.

Callers should be able to say which tab to show first, and should have a single documented entry point for that. A missing or out-of-range choice should still open the first tab. Turning the device should not throw the user back to the requested tab.

Right now initView builds the adapter with three PickUpGoodsBillFragment instances, sets it on the pager, raises the offscreen limit so all three pages stay alive, and then calls tabViewPager.setCurrentItem(0) before handing the pager to the tab strip. The starting position is a literal zero. Nothing the launching screen puts in its intent can influence it. That is the whole gap: every entry into this screen lands on "待发货" no matter why the user came here.

The natural carrier for the choice is an intent extra holding the tab position. The file already has a fixed order of tabs in mTitles, matched by position to the addFragment calls. So a position is the honest thing to pass, rather than a title string or the status value given to newInstance. I add a public key for the extra and three public position constants named after the tabs, so callers do not hard-code 0, 1 and 2. I also add a static start(Context, int) helper that builds the intent and starts the screen, so the key and the class stay in one place. The comment on mTitles already asks to keep it in step with the addFragment calls. It now also has to mention the new position constants, because they depend on the same order.

I considered passing the value given to newInstance (1, 2, 3) instead of a position, since that is the number the fragments already understand. But that would mean subtracting one somewhere to reach a pager position, and it ties the launch contract to whatever meaning the fragment gives its argument. A zero-based position maps directly onto setCurrentItem and onto mTitles.length for the bounds check, so that is what I use.

Reading the extra needs a fallback. I put that in a private resolveTabIndex(Intent) that reads getIntExtra with the first tab as default. It returns the first tab for anything below zero or at or above mTitles.length. A caller that passes nothing gets exactly today's behaviour. A caller that passes garbage gets the first tab rather than a pager quietly clamping to an unexpected page. With no extra, the result is 0 and the screen shows "待发货" as it does now. With the extra set to 1, the present code still shows "待发货", while the new code shows "待收货". With the extra set to 5, the present code shows "待发货" and the new code falls back to 0 and shows the same.

Where the selection happens matters. The current code selects page 0 before tabLayout.setViewPager. For page 0 that is harmless, because the strip starts on its first tab anyway. For a later page, the strip would probably be created after the pager had already moved, and might not highlight the right title. So I move the selection after setViewPager and use setCurrentItem(index, false). By then the strip has probably registered its page listener on the pager and follows the change. Passing false avoids an animated slide across pages when the screen first appears.

Recreation is the edge case I have to be careful with. The intent survives a rotation, so applying the extra in every initView would force the user back to the requested tab after they had swiped elsewhere. ViewPager keeps its own position in its saved state, and the base activity probably passes the restored bundle straight through to initView. So I only apply the requested tab when savedInstanceState is null and let the pager restore whatever page the user was on. I do not add my own saved-state handling, since the pager already covers it.

A second edge case is the screen being reused rather than recreated. If it is started with FLAG_ACTIVITY_SINGLE_TOP, or ever declared singleTop, a new launch arrives through onNewIntent, and initView does not run again. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see the latest request, and switch the pager only when the new intent actually carries the extra. An intent without the extra leaves the user's current tab alone. The views are already bound at that point, so touching tabViewPager there is safe.

Adding the start helper needs Context and Intent imports. Intent is also needed for onNewIntent and resolveTabIndex. The header comment describing the screen currently says nothing about how a tab is chosen. I add a sentence saying callers may pick the first tab through the intent, and that a recreated screen keeps the page the pager restores. Otherwise that comment would undersell the class. The back button, the layout, the injection and the event bus flag are not touched.

Existing callers keep working. Anything that starts this activity with a bare intent still lands on the first tab, because the default in resolveTabIndex is the first position. The generated injector and view-binding code depend only on the class name, the injected presenter, the bound view fields and onViewClicked, and all four stay unchanged.

A test should pin down a few things. Launching with no extra shows position 0. Launching with each of the three constants shows the matching page, and the strip highlights the matching title. Launching with -1 and with 3 shows position 0. After swiping to another page and recreating the activity, that page stays selected instead of jumping back to the requested one. Delivering a new intent with the extra to a live instance switches pages, and one without the extra does not.

@@ -3,10 +3,13 @@
  * created with argument 1, 2 or 3, and mTitles labels the tabs in the same order. initView builds
  * the pager adapter, attaches it to the pager, then hands the pager and the titles to the sliding
  * tab strip. The screen reuses the exchange-order layout and presenter type, and the back arrow is
- * its only click target.
+ * its only click target. Callers may choose the first visible tab by passing its position in the
+ * launching intent; a recreated screen keeps the page the pager restores for itself instead.
  */
 package com.obnotix.ui.tab3.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +30,17 @@
  * 提货清单
  */
 public class PickUpGoodsBiLLActivity extends BaseMvpActivity<ExchangeOrderPresenter> implements IContract.IExchangeOrder.View {
+    /**
+     * Intent extra holding the position of the tab to show first; one of the TAB_* positions.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 待发货 */
+    public static final int TAB_WAIT_DELIVER = 0;
+    /** 待收货 */
+    public static final int TAB_WAIT_RECEIVE = 1;
+    /** 已完成 */
+    public static final int TAB_FINISHED = 2;
+
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.tv_title)
@@ -38,9 +52,18 @@
     private FragmentViewPagerAdapter mPagerAdapter;
     /**
      * Titles are matched to fragments by position, so keep the length and order in step with the
-     * addFragment calls in initView.
+     * addFragment calls in initView and with the TAB_* positions.
      */
     private String[] mTitles = {"待发货", "待收货", "已完成"};
+
+    /**
+     * Opens the pick-up goods list on the given tab, one of the TAB_* positions.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PickUpGoodsBiLLActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -71,10 +94,14 @@
         // With three pages the limit is 2, so every tab stays loaded while the user swipes instead
         // of being recreated.
         tabViewPager.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
-        tabViewPager.setCurrentItem(0);
         // Runs after setAdapter because the tab strip builds its tabs from the adapter already
         // attached to the pager.
         tabLayout.setViewPager(tabViewPager, mTitles);
+        // Selected after setViewPager so the strip follows the pager. A recreated screen keeps the
+        // page the pager restores, so the requested tab only applies on a fresh start.
+        if (savedInstanceState == null) {
+            tabViewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
+        }
     }
 
 
@@ -99,5 +126,26 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tabViewPager.setCurrentItem(resolveTabIndex(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or outside the range of tabs.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WAIT_DELIVER);
+        if (index < 0 || index >= mTitles.length) {
+            return TAB_WAIT_DELIVER;
+        }
+        return index;
+    }
+
 
 }
